When the search result screen is re-created by the system, for example after a rotation, the result fragment that was just restored is thrown away and a blank one takes its place. The screen should keep the restored fragment, with the back key still acting on the one displayed.

The activity makes its ResultFragment in the constructor, and onCreate always commits a replace of the container's content with it. On a first start that is right. On a re-creation the support library's FragmentManager restores the saved fragments as part of the activity's onCreate, so a ResultFragment is already registered for the container. The unconditional replace then drops it in favour of the constructor's instance, which has no saved state. Whatever view state the restored one carried goes with it, and its start-up work is probably done twice.

The cause is that the fragment is chosen before anyone can know whether one was restored. So I want the choice made in onCreate, once the FragmentManager is available: look up the container id and only create and commit a fragment when nothing is found. Testing savedInstanceState for null would nearly do, but mFragment must point at the restored instance anyway, because the back key handler calls clickCancel on it. Skipping only the transaction would leave the field on a detached fragment, and ResultFragment sets the result code through its activity. The lookup settles both questions at once.

On a first start the lookup gives null, so a new fragment is created and placed, the same as now. After a rotation with fragment A saved, the present code ends with a fresh B in the container and in mFragment; the new code finds A, assigns it and commits nothing. The cast is safe as long as only ResultFragment goes into this container, which is all this onCreate ever puts there. If the saved state holds no fragment, the null branch still fills the screen.

With the constructor no longer needed, the comments that tie the fragment to construction have to follow. A test should re-create the activity and assert that exactly one ResultFragment remains, that it is the restored one, and that back still finishes with ACTION_RESULT_FINISH. It remains to be checked that the base activity passes the saved state up unchanged.

@@ -2,7 +2,7 @@
  * Hosts the search result screen. A caller fragment starts it for a result through invoke, which
  * packs the search type, keyword, uuid, page index and optional category into intent extras that
  * ResultFragment reads back. onCreate builds a bare full-screen container and places the fragment
- * made in the constructor into it. The back key goes to that fragment's cancel handler, so backing
+ * into it unless one was restored. The back key goes to that fragment's cancel handler, so backing
  * out reports ACTION_RESULT_FINISH instead of the default result.
  */
 package com.lanvonix.shangxueyuan.business.search;
@@ -105,15 +105,10 @@
         fragment.startActivityForResult(intent, ACTION_REQUEST_RESULT);
     }
 
+    /**
+     * The fragment in the container, set in onCreate so that onKeyDown can reach it.
+     */
     private ResultFragment mFragment;
-
-    /**
-     * The fragment exists from construction, so onKeyDown can reach it; each activity instance
-     * owns exactly one.
-     */
-    public ResultActivity() {
-        mFragment = ResultFragment.newInstance();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +123,14 @@
         frameLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setContentView(frameLayout);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in the container before adding this one.
-        transaction.replace(frameLayout.getId(), mFragment);
-        transaction.commit();
+        // After a re-creation the manager already holds the restored fragment; keep it and its state.
+        mFragment = (ResultFragment) fragmentManager.findFragmentById(frameLayout.getId());
+        if (null == mFragment) {
+            mFragment = ResultFragment.newInstance();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(frameLayout.getId(), mFragment);
+            transaction.commit();
+        }
     }
 
     @Override
